The registry test in LoadingTest says the remaining 15 mod items are not block items, but nothing checks that. The block loop only shows that each mod block has a same-named BlockItem that places it. A mod item that is a BlockItem under another name, such as a second item for an existing block, would still pass.

Failures are also unclear. A block with no item reaches the cast as the registry's fallback item and throws a bare ClassCastException that does not name the block.

The check should hold in both directions, and each failure should name the id at fault.

The registry test first counts 52 mod blocks and 67 mod items. It then loops over every block in the extra_vulcanite namespace and casts the item of the same name to BlockItem. Finally it asserts that m_40614_ of that item returns the very block. The comment above the item count draws a stronger conclusion: "each of the 52 blocks has its BlockItem, so 67 - 52 = 15 items are not block items". The first half follows from the loop. The second half does not.

The loop only runs from blocks to items. It visits the 52 ids that name blocks and never looks at the other 15 ids in the list. Suppose one of those 15 is a BlockItem, for example a second item that places a block already covered, or an item that places a block under a different name. The loop still passes, both counts still match, and the comment's claim is false without anything noticing. So the test does not pin down what it says it pins down. That gap is the bug I want to close.

A second, smaller weakness sits in the same loop. Forge's item registry is probably a defaulted registry, so getValue on a missing key hands back its default item instead of null. The cast then fails with a ClassCastException whose message names two classes and no block. The comment blames only "an item of the same name that is not a BlockItem", but a missing item ends in the same exception. Someone reading the failure cannot tell which of the 52 blocks is at fault, or whether its item is missing or of the wrong type.

For the reverse direction, I walk the items list that the test already holds, which is the 67 mod ids in getKeys order. For each entry that is a BlockItem, I assert that the registry name of its block equals the item's own id, and I count it. After the walk the count must be 52. This direction is the one that proves the 15-item claim. Every mod BlockItem must carry its block's name, names are unique keys, and the block so named is therefore one of the 52 mod blocks. So there can be no more than 52 block items, and the forward loop already guarantees at least 52. The final count assertion is strictly implied by the two loops together, but it states the comment's arithmetic directly and gives a plain number when it breaks.

I also considered a shorter route: collect the set of BlockItem ids among the mod items and compare it to the block ids. That fails with a long set diff and loses the per-item message. It also hides whether the problem is a wrong name or an extra item. A per-item assertion with the id in the message is clearer and matches how the rest of the test already asserts one thing at a time.

For the forward loop I keep the same walk over ForgeRegistries.BLOCKS.getValues() and the same namespace filter, and I split the single cast line into three checks. First, containsKey on the block's id, so a missing item fails as "no item for block" plus the id. Second, an instanceof check with its own message, so a plain item under the block's name is named as such. Third, the existing assertSame on m_40614_, now with the id as its message. The loop body grows into braces because it holds several statements. I use a cast after the instanceof check rather than a pattern variable, which keeps the style the file already uses for the renderer. That needs net.minecraft.world.item.Item as a new import, next to the BlockItem import.

Two worked cases show the difference. First, suppose all 52 blocks have their items and one of the 15 other ids is a BlockItem that places an existing mod block under a different name. Today the test passes with counts of 52 and 67. With the new lines, the reverse walk stops at that id with "block item … places another block", and the count would otherwise have reached 53. Second, suppose one block lacks its item. Today the cast throws ClassCastException with no id in it. With the new lines, containsKey fails with "no item for block extra_vulcanite:…".

Nothing is loosened. The counts of 52 blocks and 67 items, the first and last index checks, the assertSame on EMBER_SPAWN_EGG, and the entity, particle, feature and renderer checks all stay as they are. The spawn egg is not a BlockItem, so the reverse walk simply skips it, as it skips every other plain item.

The comments need mending where they become inaccurate. The comment above the item count must say that two loops, one in each direction, prove the 15-item figure. The comment above the forward loop must explain the containsKey step rather than promising a ClassCastException that no longer occurs. The class header's list of what the registry test checks should say that block items are checked both ways. The dedicated-server test is untouched.

@@ -2,7 +2,7 @@
  * Checks what starting the mod registers, and which mod classes a dedicated-server load leaves
  * unloaded, after Game.load() has run once for the class. The registry test uses ids, which keeps
  * only extra_vulcanite keys in getKeys order, to check counts, the first and last item, block
- * items and the Ember renderer's model. The server test loads ModLoader again in an
+ * items in both directions and the Ember renderer's model. The server test loads ModLoader again in an
  * IsolatedLoader, runs the load by reflection with that loader as the thread's context loader, and
  * then asks the loader which mod classes it defined.
  */
@@ -32,6 +32,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,8 +52,9 @@
 	void startRegistersEveryBlockItemEntityParticleAndFeature() {
 		assertEquals(52, ids(ForgeRegistries.BLOCKS).size());
 		List<ResourceLocation> items = ids(ForgeRegistries.ITEMS);
-		// The loop below proves that each of the 52 blocks has its BlockItem, so 67 - 52 = 15
-		// items are not block items.
+		// The first loop below proves that each of the 52 blocks has its BlockItem, and the second
+		// that every block item carries the name of its own block, so 67 - 52 = 15 items are not
+		// block items.
 		assertEquals(67, items.size());
 		// These index checks rest on registry order: the ingot must come first and the spawn egg
 		// last, at index 66.
@@ -61,11 +63,27 @@
 		// The registry must hold the very instance that the init class keeps, not just an equal
 		// one.
 		assertSame(ExtraVulcaniteModItems.EMBER_SPAWN_EGG, ForgeRegistries.ITEMS.getValue(items.get(66)));
-		// An item of the same name that is not a BlockItem makes the cast fail with
-		// ClassCastException.
+		// ITEMS falls back to its default item for a missing key, so the key is checked before the
+		// type; each failure names the block at fault instead of ending in a ClassCastException.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block.getRegistryName().m_135827_().equals("extra_vulcanite"))
-				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).m_40614_());
+			if (block.getRegistryName().m_135827_().equals("extra_vulcanite")) {
+				ResourceLocation id = block.getRegistryName();
+				assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item for block " + id);
+				Item item = ForgeRegistries.ITEMS.getValue(id);
+				assertTrue(item instanceof BlockItem, "item for block " + id + " is not a BlockItem");
+				assertSame(block, ((BlockItem) item).m_40614_(), id.toString());
+			}
+		// The other direction: a BlockItem under another name, such as a second item for one
+		// block, would leave fewer than 15 plain items.
+		int blockItems = 0;
+		for (ResourceLocation id : items) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (item instanceof BlockItem) {
+				assertEquals(id, ((BlockItem) item).m_40614_().getRegistryName(), "block item " + id + " places another block");
+				blockItems++;
+			}
+		}
+		assertEquals(52, blockItems);
 		assertEquals(List.of(new ResourceLocation("extra_vulcanite:ember")), ids(ForgeRegistries.ENTITIES));
 		assertEquals(List.of(new ResourceLocation("extra_vulcanite:unfireproofing_particle")), ids(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(3, ids(ForgeRegistries.FEATURES).size());
